The account deletion sheet fails badly in two situations. If no callback is set when the user presses confirm, which is the state of a sheet the system has recreated, nothing happens and the user gets no explanation. If there is no current user when the sheet opens, it crashes, and if the user has no ID, the description shows "null".

In both situations the user should see a readable message saying what is wrong and what to do next. Without a user ID, it should not be possible to enter a password or confirm. Normal deletion must work as before.

The sheet asks for a password and hands it to a Callback that the caller supplies. Two things it depends on can be absent: the callback itself and the current user. The present code handles neither in a way the user can understand. A missing callback is swallowed, and a missing user becomes an exception while the view is being set up.

The callback case comes from the two safe calls in the confirm listener, callback?.onProceed and callback?.onDismiss. When callback is null, both are skipped and the listener ends. The header comment even documents this: with no callback set, the press does nothing. The same comment says that back presses and outside touches cannot cancel the dialog, so the user faces an enabled button that appears dead, on a sheet that does not go away by the usual gestures.

This state is reachable without a programming mistake. callback is a plain property that starts as null, and nothing in its declaration or in setCallBack saves it. AccountDeleteTermsFragment sets it on the object it gets from newInstance, which covers the normal path. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and that instance has no callback unless the host sets one again. I have not confirmed whether the host does so, and it probably does not.

The user case is in the description line, which reads Utils.getUser().userID directly. If getUser() returns null, the dereference throws and the sheet never appears. If the user exists but userID is null, the formatted text contains the word "null" as the account name. Neither outcome is acceptable on a screen that asks someone to authorise deleting an account, because the sheet should be able to say which account it means.

For the missing callback, I keep the sheet open and put an error on actvPassword. Dismissing the sheet automatically would be shorter, but it would hide the failure again, and the user might believe that the deletion had gone through. Throwing an exception would turn an ordinary recreation into a crash. Disabling confirm while callback is null would also leave the user without an explanation, and it would complicate the existing rule that setCallBack only has to be called before confirm is pressed. Checking at the moment of the press respects that rule.

For the missing user, the description is the natural place for the message, because it is the text that would have named the account. I read the ID once into a local value. If it is null, tvDescription shows the explanation and actvPassword is disabled, so the sheet does not ask for a password it cannot use. The password field would be the wrong place for this message, because the platform shows a field's error text only while the field has focus, and nobody has touched the field yet.

Disabling the field is not enough on its own. After a recreation, the view state can put the earlier text back into actvPassword, and that triggers afterTextChanged, which today enables confirm for any non-empty text. The condition there therefore also has to require a user ID. With a user ID present the rule is the same as now: one character enables the button, whitespace counts, and an empty field disables it.

Error messages also have to go away at the right time. Typing in the field clears the error, and the next press checks the callback again. setCallBack clears it too, so a host that supplies a callback late does not leave an outdated message behind. setCallBack is normally called before the view exists, when binding is not yet initialised, so it has to check that first; otherwise the normal path would crash with an uninitialised lateinit property.

The wording goes through Localization.getString, as the confirm button's label already does. Its second argument is probably the fallback text, and the button passes an empty string there. An empty error would defeat the purpose, so I pass a full English sentence and also use that sentence if the lookup returns null or a blank text. The two new keys probably have to be added to the translations; until then users should see the English text. Both messages ask the user to close the window, so I should check that the layout offers a visible way to do that.

Take a recreated sheet with a signed-in user whose ID is "u100", no callback, and the password "abc". Today the button is enabled, the press skips both calls, and the screen does not change. With the new behaviour, the press sets the error on actvPassword, moves the focus there, and leaves "abc" in the field. If a callback is set, the same press calls onProceed("abc") and then onDismiss(), in that order, exactly as now. Now take a sheet that opens while getUser() returns null. Today it throws; afterwards it opens with the explanation, a disabled field, and a confirm button that stays disabled even if "abc" is restored into the field.

The change stays compatible for callers. newInstance, setCallBack and the Callback interface keep their signatures, and closing the sheet after a successful press is still left to the callback. I do not catch exceptions thrown by onProceed, because those belong to the caller and hiding them would create another silent failure. The comments that describe the missing callback as skipped without error become false, so they have to be rewritten as well.

Tests should pin down the missing callback first: the press sets a non-blank error, keeps the password text and leaves the sheet showing. A second test should set a callback after that failure and check that the error is gone and that the next press delivers the password before onDismiss. A third should open the sheet without a user, put text into actvPassword programmatically, and assert that confirm stays disabled. A user whose userID is null deserves the same assertions, plus one that the description does not contain "null".

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks for the current user's password before account deletion and passes it to
  * a caller-supplied Callback. The caller must call setCallBack before confirm is pressed; with no
- * callback set, the press does nothing. Back presses and outside touches cannot cancel the dialog,
- * and confirm itself never dismisses the sheet. The confirm button stays disabled until the
- * password field holds at least one character.
+ * callback set, the press shows an error on the password field and the sheet stays open. Back
+ * presses and outside touches cannot cancel the dialog, and confirm itself never dismisses the
+ * sheet. The confirm button stays disabled until the password field holds at least one character.
+ * If no user ID is available, the description says so and neither the field nor the button can be
+ * used.
  */
 package qa.ooredoo.android.facelift.fragments.cpi.accountdeletion
 
@@ -25,16 +27,30 @@
     private lateinit var binding: BsUserAccountDeleteBinding
 
     /**
-     * Null until setCallBack is called; both calls on confirm use safe calls, so a missing
-     * callback is skipped without error.
+     * Null until setCallBack is called. It is not saved, so a fragment recreated by the system
+     * starts without one. A confirm press with no callback is reported to the user by
+     * showCallbackMissing.
      */
     private var callback: Callback? = null
 
     public fun setCallBack(callback: Callback) {
         this.callback = callback
+
+        // The view may already show the error for a missing callback, which is now outdated.
+        if (::binding.isInitialized) {
+            binding.actvPassword.error = null
+        }
     }
 
     companion object {
+        // Localization keys of the error messages, each with its English default text.
+        private const val ERROR_NOT_READY_KEY = "delete.account.error.not.ready"
+        private const val ERROR_NOT_READY_TEXT =
+            "We could not start the account deletion. Please close this window and try again."
+        private const val ERROR_NO_USER_KEY = "delete.account.error.no.user"
+        private const val ERROR_NO_USER_TEXT =
+            "We could not find your account details. Please close this window and log in again."
+
         fun newInstance(): AccountDeleteBottomSheet {
             return AccountDeleteBottomSheet()
         }
@@ -68,9 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The format argument is the userID of the user returned by Utils.getUser().
-            tvDescription.text =
-                getString(R.string.enter_your_password_for_account_username_s_to_proceed, Utils.getUser().userID)
+            // The format argument is the userID of the user returned by Utils.getUser(). Without
+            // it the sheet cannot name the account, so it shows an error instead of asking for a
+            // password.
+            val userId = Utils.getUser()?.userID
+            if (userId != null) {
+                tvDescription.text =
+                    getString(R.string.enter_your_password_for_account_username_s_to_proceed, userId)
+            } else {
+                tvDescription.text = errorText(ERROR_NO_USER_KEY, ERROR_NO_USER_TEXT)
+                actvPassword.isEnabled = false
+            }
 
             tvEnterPassword.text = ""
             bConfirm.text = Localization.getString("delete.account.button.delete", "")
@@ -87,19 +111,48 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Checked after every edit: one character enables confirm and an empty field
                     // disables it again. Whitespace counts, so a single space is enough to enable
-                    // it.
-                    bConfirm.isEnabled = s.toString().isNotEmpty()
+                    // it. Without a user ID confirm stays disabled, even if a restored view state
+                    // puts text into the field.
+                    bConfirm.isEnabled = userId != null && s.toString().isNotEmpty()
+
+                    // Drop the error of an earlier confirm press; the next press checks again.
+                    actvPassword.error = null
                 }
 
             })
 
             bConfirm.setOnClickListener {
+                val currentCallback = callback
+                if (currentCallback == null) {
+                    // Nothing would receive the password, so tell the user and keep the sheet open.
+                    showCallbackMissing()
+                    return@setOnClickListener
+                }
+
                 // onProceed gets the raw password text first, then onDismiss is called; closing
                 // the sheet is left to the callback.
-                callback?.onProceed(actvPassword.text.toString())
-                callback?.onDismiss()
+                currentCallback.onProceed(actvPassword.text.toString())
+                currentCallback.onDismiss()
             }
         }
+    }
+
+    /**
+     * Shows on the password field that confirm cannot continue. The entered text is kept, and the
+     * field takes the focus because the error text is only displayed on a focused field.
+     */
+    private fun showCallbackMissing() {
+        binding.actvPassword.error = errorText(ERROR_NOT_READY_KEY, ERROR_NOT_READY_TEXT)
+        binding.actvPassword.requestFocus()
+    }
+
+    /**
+     * Returns the localized message for the key, or the default text when the lookup gives null
+     * or a blank text, so that an error is never shown empty.
+     */
+    private fun errorText(key: String, default: String): String {
+        val text = Localization.getString(key, default)
+        return if (text.isNullOrBlank()) default else text
     }
 
     override fun hideProgressDelay() {
